The local cache can only be read. Once a response is stored under a ParamInfo id, this repository has no way to drop it. After a logout or account switch, the cached user info, user card or unread counts of the previous session keep being served. Callers need a way to discard one cached entry by its id, or the whole cache at once.

Each fetch override hands its ParamInfo to getDataObject. That method looks up a CacheData row through getCacheData, keyed only by the ParamInfo id. If the row exists and has non-null data, the method parses it with Gson and calls onFetchSuccess. Nothing here ever removes a row. So whatever was last written under an id is returned on every later call for that id, for as long as the database lives. For session-bound data such as fetchUserInfo, fetchUserCard or getUnreadMessageNum, the previous user's response is delivered synchronously whenever the new session asks for it. That happens before any network result can replace it.

I want two public operations on this class. The first drops the row stored under a given id and reports whether there was one. The second clears every row. Dropping by id reuses getCacheData, so it matches exactly the key the fetch path reads and the remote side writes. It then passes the found entity to the DAO's delete. The boolean result lets a caller tell a real invalidation from a no-op without a separate existence check. Clearing everything maps directly onto the DAO's deleteAll, which fits a logout, where no cached entry should survive.

I considered adding an expiry check inside getDataObject, which would skip stale rows automatically. That would need a timestamp on CacheData that this code never reads, and it would change what every fetch returns. It could also change the stored format. Explicit invalidation leaves the read path and the storage format untouched. I am not adding these methods to the LocalData interface either. The interface probably has other implementers, and the operations are specific to this cache. Callers that need them can hold the concrete type.

The methods are plain public additions, so every existing override and caller behaves as before. Both new methods still depend on DataRepository.sDaoSession being set, which the class comment already requires for any method here. I am extending that comment to mention that entries can be removed, and that a removed id again fires no callback until new data is written. Since getCacheData calls unique(), removal inherits its behaviour if duplicate ids ever existed. Id is probably the entity key, so that should not arise.

For example, suppose a row is stored under the id "userInfo". Today, fetchUserInfo with that id calls onFetchSuccess with the parsed UserInfo every time, and nothing can stop it. With the change, removeCacheData("userInfo") returns true, and the next fetchUserInfo with that id fires no callback at all. A second removeCacheData("userInfo") returns false. After clearCacheData, no fetch method fires a callback for any id until the remote side stores fresh data. A test should pin down the true and false results, and the absence of any callback after removal. It should also check that rows under other ids survive a single removal.

@@ -4,8 +4,9 @@
  * the bean class that method names, and hands the result to the ParamInfo callback. No other
  * request argument takes part in the lookup, so the ParamInfo id alone is the cache key. When
  * there is no row, or its data is null, no callback fires at all, so callers still need the
- * network path for a result or a failure. DataRepository.sDaoSession must be set before any method
- * here runs.
+ * network path for a result or a failure. Cached entries can be dropped one id at a time or all at
+ * once; after that, fetches for the dropped ids fire no callback until new data is written under
+ * them. DataRepository.sDaoSession must be set before any method here runs.
  */
 package com.midanor.dtdataengine.local;
 
@@ -55,6 +56,28 @@
     }
 
     /**
+     * Drops the cached response stored under id, so the next fetch with that ParamInfo id fires no
+     * callback until a fresh value is written. Returns true when a row was removed, false when
+     * nothing was stored under id.
+     */
+    public boolean removeCacheData(String id) {
+        CacheData cacheData = getCacheData(id);
+        if (cacheData == null) {
+            return false;
+        }
+        DataRepository.sDaoSession.getCacheDataDao().delete(cacheData);
+        return true;
+    }
+
+    /**
+     * Drops every cached response, for example when the signed-in user changes and nothing cached
+     * for the previous session may be served again.
+     */
+    public void clearCacheData() {
+        DataRepository.sDaoSession.getCacheDataDao().deleteAll();
+    }
+
+    /**
      * Calls onFetchSuccess synchronously on the caller's thread, and only when the row exists and
      * holds non-null data. classType must match what was stored under that id; for example, a row
      * saved from a UserCardInfo must be read with UserCardInfo.class.
